The account-type screen acts on every tap. A quick double tap, or tapping two of the type buttons one right after the other, runs the whole selection again. The type is saved again, the account creation may be recorded twice, Intercom is updated again, and the tenant or owner path runs a second time. That can open the next screen twice or start a second account load under the dialog. The screen should accept one selection and ignore further taps that come within about a second of it. A deliberate later choice should still go through normally.

Four of the five buttons in onCreate end up in applyUserType. The helper listeners call it with "tenant", "propertyManager", "teammate" and "maintenancePerson", so even the button called backButton applies a type. applyUserType keeps no state between calls. Each call reads the Firebase user, calls AlarmScheduler.saveUserType, and calls updateUserAccount with "createAccount" when fromSignUp is set. It then pushes the Intercom attribute and branches. For "tenant" it fires an asynchronous setValue and calls openNextScreen at once. Every other value gets showDialog, a write of userType to the owner profile, and AccountLoader.load.

Nothing stops the same work from running twice. The tenant path returns right after starting the screen change, so the button stays live while the next activity is still coming up. A second tap in that gap repeats the whole sequence. It records createAccount again when fromSignUp is set and opens the next screen a second time. Two different buttons tapped quickly are worse. The saved type, the Intercom attribute and the database can disagree about which choice won, and an owner-style tap can start a second AccountLoader.load.

I want the screen to accept a selection and then ignore further selections for a short window. The code suggests another approach: disable the five buttons inside applyUserType and re-enable them later. But this file has no point where the owner flow is known to be over, because the result goes through a CallbackDispatcher elsewhere. If the load fails and the screen stays, the buttons would probably stay disabled with no way out. A time window clears itself and needs no hook into code outside this class. So I measure the time since the last accepted selection and drop anything that arrives too soon.

I keep the state on the activity instance. A long lastSelectionTime starts at 0, meaning nothing has been accepted yet, and a constant SELECTION_DEBOUNCE_MS is set to 1000. A small private method acceptSelection( long now ) returns false when a previous selection exists and now minus lastSelectionTime is less than the window. Otherwise it stores now and returns true. applyUserType is static but receives the activity, so it calls thisActivity.acceptSelection( SystemClock.elapsedRealtime() ) first. When that is false it logs through SentryLogcatAdapter.d, which the method already uses, and returns. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by clock changes. That needs the android.os.SystemClock import.

The check goes before the user lookup, so a burst of taps with no signed-in user also redirects and finishes only once. Whatever the first accepted tap does stays exactly as it is. The null-user redirect, the fromSignUp condition, the Intercom update, and both branches keep their order and arguments. The only change a caller notices is that a call inside the window now returns early and does nothing. The calls coming from the click listeners still compile as they are.

On the edges: the comparison is strict, so a tap exactly 1000 ms after the accepted one is accepted. Using 0 as "none yet" would misread a real timestamp of 0, which only happens within a millisecond of boot, so I accept that. Rejected taps do not move lastSelectionTime, so the window always counts from the last accepted selection and not from the latest tap. If the activity is recreated, for example on rotation, the field starts at 0 again and the next tap is accepted. That is reasonable because the recreated screen has done nothing yet.

Some examples with elapsed times. A tenant tap at 50000 is accepted and lastSelectionTime becomes 50000. Today, a second tenant tap at 50300 would save the type again, possibly record createAccount again, write the email again, and call openNextScreen a second time. With the window it is ignored, since 300 is below 1000. A tap at 51200 is accepted, since 1200 is not below 1000, and runs the full flow. A tap at 50900 after the 50300 rejection is still measured from 50000 and is ignored.

The header comment and the applyUserType javadoc say applyUserType does the work for any chosen type. Both need a sentence about ignoring repeated selections. A test should call acceptSelection with 0-based timestamps of 50000, 50300, 50999, 51000 and 52500. It should expect true, false, false, true and true, and should check that lastSelectionTime moves only on the accepted calls.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user choose between a tenant and an owner account and saves that choice.
  * onCreate only binds five buttons to listener objects built from this activity and numeric codes,
- * while applyUserType does the work for a chosen type string. It reads the Firebase user again,
+ * while applyUserType does the work for a chosen type string. A selection that arrives less than a
+ * second after the previous accepted one is ignored; otherwise it reads the Firebase user again,
  * saves the type locally, and records account creation only when the launching intent carries
  * fromSignUp, which SignUp.openUserTypeScreen sets to true. It then updates the Intercom userType
  * attribute and branches. For "tenant" it writes the account email to the renter profile and moves
@@ -23,6 +24,7 @@
 import intents.PendingIntentFactory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -49,6 +51,16 @@
 {
 
     public Button tenantButton, ownerButton, continueButton, backButton, helpButton;
+
+    /**
+     * Minimum time in milliseconds between two accepted user type selections
+     */
+    private static final long SELECTION_DEBOUNCE_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted selection, or 0 if nothing was selected yet
+     */
+    private long lastSelectionTime = 0;
 
     /**
      * Sets up the screen and view element information
@@ -82,12 +94,37 @@
     }
 
     /**
+     * Records a selection made at the given time unless it follows the previous accepted one too closely
+     *
+     * @param now elapsed realtime of the selection
+     * @return true if the selection should be applied, false if it is a repeated tap
+     */
+    private boolean acceptSelection( long now )
+    {
+        if ( lastSelectionTime != 0 && now - lastSelectionTime < SELECTION_DEBOUNCE_MS )
+        {
+            return false;
+        }
+        lastSelectionTime = now;
+        return true;
+    }
+
+    /**
      * Informs the database of the specified usertype
+     * unless it follows the previous accepted selection by less than SELECTION_DEBOUNCE_MS
      * @param thisActivity activity instance to access variables
      * @param selectedButton the selected user type
      */
     public static void applyUserType( UserTypeOldActivity thisActivity, String selectedButton )
     {
+        // A second tap on any of the type buttons while the previous choice is still being
+        // applied would repeat the saves, the database writes and the navigation, so it is ignored.
+        if ( !thisActivity.acceptSelection( SystemClock.elapsedRealtime() ) )
+        {
+            SentryLogcatAdapter.d( "UserTypeOldActivity", "Ignoring repeated user type selection: " + selectedButton );
+            return;
+        }
+
         //get the user
         thisActivity.user = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user it logs the problem, redirects to login, finishes, and shows a
